Each navigation listener on a schedule row can open only one editor, and only by click: the image button leads to the interruption mode editor and the footer button to the schedule editor. The same listener object should also be usable as the button's long-click listener, so that a long press opens the other editor for the same schedule. A press that opens an editor must not also count as a click, and with no schedule bound it should open nothing and stay unhandled. Ordinary clicks and existing registrations must behave as they do now.

The listener is built with a kind, and that number alone decides which editor a click opens. Kind 0 goes to InterruptionModeEditorActivity and every other kind goes to ScheduleEditorActivity, both for whatever schedule the holder has bound. The holder creates one instance with 0 for its image button and one with 1 for the button in its footer. Each instance therefore contains the code for both destinations, yet it can reach only the one its kind selects, because the switch reads the field directly.

The need follows from that. Someone holding a finger on either button could sensibly expect a secondary action, and the obvious one is the editor the button does not normally open. The class implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener at all. Implementing View.OnLongClickListener on the same class fits its job: it already has the owner, the context and the knowledge of both editors, and only the choice between them has to vary by gesture.

I considered adding a third kind for long presses. That does not work well, because any non-zero number already means the schedule editor, so giving 2 a new meaning would change what such a value does today. It would also require a second object per button. A separate long-click class would have to repeat the intent building or reach into this one. Instead I move the switch into a private method that takes the kind to open, let onClick pass the field, and let onLongClick pass the opposite. The branches themselves stay where they are and keep their behaviour.

The opposite has to be computed carefully, since kind is not a strict pair of 0 and 1. The present switch treats 0 as one case and everything else as the default, so the inversion must follow the same split: 0 becomes 1, and anything else becomes 0. With kind 0, a click today opens the interruption mode editor, and it still does; a long press will pass 1 and land in the default branch, the schedule editor. With kind 1, a click opens the schedule editor as before, and a long press will pass 0 and open the interruption mode editor. An unusual value such as 5 behaves like 1 in both gestures.

The return value of onLongClick matters to the platform. Returning true marks the press as consumed, so the view does not go on to deliver a click when the finger lifts; without that, one long press would open both editors on top of each other. When the holder has no schedule there is nothing to open, so I return false before reaching the switch. The view may then treat the release as an ordinary click, which is harmless, because a click without a bound schedule does nothing either. Returning false also avoids the haptic feedback that the view gives for a handled long press.

That check reads the holder's schedule once more than strictly necessary, as the branches make their own. The alternative is to have the shared method return a boolean and alter every exit in it. I prefer the small check in onLongClick, because it leaves the click path alone. Both reads happen within the same callback on the main thread, so the binding should not change between them.

Existing callers need no adjustment. The constructor keeps its three parameters, the public fields keep their names and types, and the object is still a View.OnClickListener. The new gesture is opt-in: nothing happens on a long press until the holder also registers the listener with setOnLongClickListener, which is a separate step outside this class. The header comment and a comment on kind should say this, since the number now governs two gestures rather than one.

A test should cover kinds 0 and 1 with both gestures and a bound schedule, checking the target activity and the key under "2____key", and that onLongClick returns true. A non-zero kind other than 1 is worth one case, to pin the inversion to the same split as the switch. Finally, with no schedule bound, neither gesture should start an activity, and onLongClick should return false.

@@ -3,6 +3,10 @@
  * image button, opens InterruptionModeEditorActivity. Any other kind, used on its footer button,
  * opens ScheduleEditorActivity. Both pass the schedule key under "2____key" and do nothing when no
  * schedule is bound.
+ *
+ * The same object can also be set as the button's long-click listener. A long press then opens the
+ * other of the two editors for the same schedule, so that both are within reach of either button.
+ * Without that registration only clicks have an effect.
  */
 package app.holder;
 
@@ -16,10 +20,15 @@
 import io.leao.nap.activity.InterruptionModeEditorActivity;
 import io.leao.nap.activity.ScheduleEditorActivity;
 
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ScheduleListHolder owner;
     public final Context context;
 
+    /**
+     * Selects the editor that a click opens: 0 for the interruption mode editor, anything else for
+     * the schedule editor. A long press opens the one not selected here.
+     */
     public final int kind;
 
     public NavigationClickListener(ScheduleListHolder owner, Context context, int kind) {
@@ -30,12 +39,32 @@
 
     @Override
     public void onClick(View v) {
+        openEditor(kind);
+    }
+
+    /**
+     * Opens the editor that a click on the same view does not open.
+     *
+     * @return true if an editor was opened, so that the press is not also delivered as a click;
+     *         false if no schedule is bound
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (owner.schedule == null) return false;
+
+        // Every kind but 0 stands for the schedule editor, so all of those switch to 0.
+        openEditor(kind == 0 ? 1 : 0);
+        return true;
+    }
+
+    /** Opens the editor that editorKind selects, read in the same way as {@link #kind}. */
+    private void openEditor(int editorKind) {
         // This is the context captured when the holder was built, not one taken from the clicked
         // view.
         Context context = this.context;
         ScheduleListHolder holder = owner;
 
-        switch (kind) {
+        switch (editorKind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
 
